The hand-written Hilt component tree stops at the activity. A fragment or custom view that is a Hilt entry point inside one of our activities fails with a cast error as soon as the runtime asks the activity's component for a child. We want the tree to serve fragments, views, and views that need fragment bindings, each with its own component. Fragments should also get Hilt's view-model factory, and their view models should still come from their own default factory. Activities must behave as they do today. This lets screens be split up without leaving Hilt.

The tree is written by hand, so it supports exactly what its classes declare. The class comment describes the chain as singleton to activity-retained to activity, plus the view-model factory, and that is where it ends. ActivityC implements ActivityComponent, GeneratedComponent, the activity entry point for view-model factories and a list of screen injectors. Nothing in that list lets the activity component act as a parent to anything hosted inside the activity.

That matters because Hilt's runtime finds each child component through its parent. When a fragment starts, the runtime takes the component of the hosting activity, casts it to FragmentComponentManager.FragmentComponentBuilderEntryPoint and asks for a builder. A view does the same through an interface nested in ViewComponentManager. These are plain interface casts, so a component that lacks the interface fails at runtime. The compiler says nothing, because it has no way to connect the fragment with this class.

Take a fragment marked as a Hilt entry point and shown by the home screen. Today the runtime gets an ActivityC for that screen, tries to treat it as a FragmentComponentBuilderEntryPoint, and a ClassCastException follows, because ActivityC does not implement that interface. With the new code the cast succeeds, fragmentComponentBuilder() hands back a builder, fragment(f) stores the fragment, and build() returns a FragmentC whose fragment field is f.

A custom view placed straight in an activity layout follows the same path. Today the cast to ViewComponentManager.ViewComponentBuilderEntryPoint fails on ActivityC. Afterwards viewComponentBuilder().view(v).build() gives a ViewC whose view field is v. Each call to the builder method creates a new builder, so two views in one layout never share a component.

There is a third case that is easy to miss. Hilt distinguishes an ordinary view from one that declares it needs fragment bindings, and it asks the fragment's component for the second kind, through viewWithFragmentComponentBuilder(). If I covered only fragments and plain views, such a view would fail one level further down with the same sort of cast error. So FragmentC implements ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint and builds a ViewWithFragmentC. I keep that class separate from ViewC, since Hilt gives the two different component types and different parents.

The fragment also needs a view-model factory. A Hilt fragment asks its component for one through DefaultViewModelFactories.FragmentEntryPoint, whose getter has the same name as the one ActivityC already provides. FragmentC therefore has to implement that interface too, otherwise the first view-model lookup in a fragment fails even though the fragment's component was built without trouble.

For the body of that getter I could repeat the call to newInstance with an empty map and a new ViewModelCBuilder. I prefer to give FragmentC a reference to the ActivityC that built it and delegate. The empty key map is a statement about the whole app, namely that no view model is a Hilt view model, and it should stand in one place. If someone adds a key later, activities and fragments see it together, whereas a second copy could go stale unnoticed. Since builders are anonymous classes inside ActivityC, passing ActivityC.this is enough to supply the parent.

The empty map has the same consequence for fragments as for activities. No class matches a Hilt key, so the factory should fall back to the delegate it is handed, which for a fragment is probably the fragment's own default factory. The comment in the getter speaks only of the activity's own factory and would become false once fragments go through the same code, so its wording has to cover both askers. Calling through the activity does not tie the fragment's view models to the activity, because the returned object is only a factory of factories and the fragment is supplied later.

I considered making ActivityC itself return a shared child component, or having one class play all the roles. That would satisfy the casts with less code, but it would lose the fragment and view instances, and a fragment would get the same component as its neighbour. The existing builder for activities gives one component per activity, and fragments and views deserve the same rule. I also follow the existing shape of a public final field for the hosted object and a package-private constructor.

None of this gives fragments or views anything to inject. ActivityC succeeds as every screen's injector only because it names each screen's injector interface, and the same applies one level down. Whoever adds a concrete Hilt fragment or view will also have to add its injector interface to FragmentC, ViewC or ViewWithFragmentC. I do not invent such interfaces here, because I have no such class to name. The comments on the new classes say where that goes, so the next person does not need to rediscover it through another cast error.

Compatibility is simple. The generated-style application base class creates the tree with new HiltComponents.SingletonC() and keeps it in a final field, and that construction is not touched. ActivityC gains two interfaces and two public methods, and keeps its screen injectors and its existing factory getter. The factory call inside the getter keeps its arguments, so an activity gets the same factory as before.

The imports grow by the Android View class, the Fragment class from androidx, and the Hilt component, builder and manager types for the new levels. Hilt's own fragment support is built on the androidx Fragment, so the type should already be on the classpath through Hilt; I would still confirm that with a build. The header comment and the class comment also need changing, since both describe a tree that ends at the activity and the header says the builders keep only the activity.

Services are the obvious neighbouring gap, since they also get a component in Hilt. They hang off the singleton and not the activity, however, and have nothing to do with splitting a screen into parts. I leave them out so that this stays about what lives inside an activity.

A test should build an ActivityC through the retained component's builder, with a mock activity, and then cast it to each new entry point. It should check that the fragment builder returns a FragmentC holding the fragment it was given, that two builds give distinct components, and that both kinds of view component hold their view. It should check that the fragment's factory getter returns a non-null object. An instrumented test with a real fragment would then pin down that an ordinary view model is still created by the fragment's default factory.

@@ -1,14 +1,18 @@
 /*
- * Supplies what Hilt's runtime asks for when an activity starts. The singleton returns a builder
- * for a retained component, and that component returns a builder for the activity component. The
- * builders drop their saved-state and view-model inputs and keep only the activity. ActivityC
- * implements every screen's injector interface, so the runtime's cast to any of them succeeds. The
- * view-model factory it returns has an empty key map, so no view model is built through Hilt.
+ * Supplies what Hilt's runtime asks for when an activity, or a fragment or view inside it, starts.
+ * The singleton returns a builder for a retained component, and that component returns a builder
+ * for the activity component, which in turn returns builders for fragments and views. The builders
+ * drop their saved-state and view-model inputs and keep only the activity, fragment or view.
+ * ActivityC implements every screen's injector interface, so the runtime's cast to any of them
+ * succeeds. The view-model factory it returns has an empty key map, so no view model is built
+ * through Hilt; fragments use that same factory.
  */
 package com.galnero.myphone.trackmyphone.locatorsafety.application;
 
 import android.app.Activity;
-
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.Collections;
@@ -18,17 +22,25 @@
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewComponent;
 import dagger.hilt.android.components.ViewModelComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
+import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 import main.AlertActivityInjector;
 import main.HomeActivityInjector;
@@ -41,7 +53,8 @@
 /**
  * The component tree that Hilt's processor would generate for this app, written by hand. Nothing
  * in the app is injected, so each component only wires the runtime's entry points: singleton to
- * activity-retained to activity, plus the view-model factory the activities ask for.
+ * activity-retained to activity to fragment and view, plus the view-model factory that activities
+ * and fragments ask for.
  */
 public final class HiltComponents {
     /**
@@ -111,9 +124,14 @@
         }
     }
 
-    /** One per activity; it is every screen's injector, and none has members to inject. */
+    /**
+     * One per activity; it is every screen's injector, and none has members to inject. It also
+     * builds the components of the fragments and views that the activity hosts.
+     */
     public static final class ActivityC implements ActivityComponent, GeneratedComponent,
             DefaultViewModelFactories.ActivityEntryPoint,
+            FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+            ViewComponentManager.ViewComponentBuilderEntryPoint,
             ToolsFlashlyActivityInjector, AlertActivityInjector, HomeActivityInjector, InstructActivityInjector,
             PermissionActivityInjector, PermissionDetailActivityInjector, SettingActivityInjector,
             SplashActivityInjector {
@@ -128,11 +146,84 @@
 
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-            // No view model is a Hilt view model, so every one comes from the activity's own
-            // factory.
+            // No view model is a Hilt view model, so every one comes from the default factory of
+            // the activity or fragment that asks.
             return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                     Collections.emptyMap(), new ViewModelCBuilder());
         }
+
+        @Override
+        public FragmentComponentBuilder fragmentComponentBuilder() {
+            return new FragmentComponentBuilder() {
+                private Fragment fragment;
+
+                @Override
+                public FragmentComponentBuilder fragment(Fragment fragment) {
+                    this.fragment = fragment;
+                    return this;
+                }
+
+                @Override
+                public FragmentComponent build() {
+                    return new FragmentC(ActivityC.this, fragment);
+                }
+            };
+        }
+
+        @Override
+        public ViewComponentBuilder viewComponentBuilder() {
+            return new ViewComponentBuilder() {
+                private View view;
+
+                @Override
+                public ViewComponentBuilder view(View view) {
+                    this.view = view;
+                    return this;
+                }
+
+                @Override
+                public ViewComponent build() {
+                    return new ViewC(view);
+                }
+            };
+        }
+    }
+
+    /** One per fragment; a Hilt fragment's injector interface belongs on this class. */
+    public static final class FragmentC implements FragmentComponent, GeneratedComponent,
+            DefaultViewModelFactories.FragmentEntryPoint,
+            ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
+        private final ActivityC activityC;
+        public final Fragment fragment;
+
+        FragmentC(ActivityC activityC, Fragment fragment) {
+            this.activityC = activityC;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+            // Shared with the activity, so the view-model keys are stated in one place only.
+            return activityC.getHiltInternalFactoryFactory();
+        }
+
+        @Override
+        public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+            return new ViewWithFragmentComponentBuilder() {
+                private View view;
+
+                @Override
+                public ViewWithFragmentComponentBuilder view(View view) {
+                    this.view = view;
+                    return this;
+                }
+
+                @Override
+                public ViewWithFragmentComponent build() {
+                    return new ViewWithFragmentC(view);
+                }
+            };
+        }
     }
 
     /**
@@ -161,4 +252,22 @@
      */
     static final class ViewModelC implements ViewModelComponent, GeneratedComponent {
     }
+
+    /** One per view built from the activity; a Hilt view's injector interface belongs here. */
+    public static final class ViewC implements ViewComponent, GeneratedComponent {
+        public final View view;
+
+        ViewC(View view) {
+            this.view = view;
+        }
+    }
+
+    /** Like ViewC, but for a view that asks for fragment bindings and is built from a fragment. */
+    public static final class ViewWithFragmentC implements ViewWithFragmentComponent, GeneratedComponent {
+        public final View view;
+
+        ViewWithFragmentC(View view) {
+            this.view = view;
+        }
+    }
 }
